The game view forwards every touch, drag and key press to the game loop unconditionally. There is no way to have the game stop reacting to input for a while, for example during loading, a cut-scene or while a system dialog is over the game. Also, a press held at the moment the game stops caring would stay pressed. Please add a switch on the view that turns input forwarding off and on. Turning it off should leave no touch or key stuck down, and releases should keep working normally.

Today the view forwards input unconditionally. `onDown` hands every gesture start to `GameLoop.instance.handleTouch`. `onScroll` hands every drag to `GameLoop.handleScroll`. `onKeyDown` takes the `GameMidlet.activity` monitor and passes the key code to `GameLoop.instance.handleKey`. The release side is just as unconditional. `onSingleTapUp` and `ACTION_UP` both call `releaseTouch`, and `onKeyUp` calls `GameLoop.clearKeyInput` under the same monitor. Nothing in between lets the rest of the program say "ignore the player for now". Every screen that wants that would have to teach GameLoop to discard input itself.

The view is where input enters, so the gate belongs here. I add an instance switch, `setInputEnabled`, with `isInputEnabled` for reading it back. The program keeps its single view in `GameLoop.gameView`, which `GameMidlet` creates, so callers can reach it there. An instance method rather than a static one keeps the state with the view that owns the gesture detector.

The gate should act on the events that start something: downs, scrolls and key presses. Releases stay ungated. Forwarding a release that has no matching press costs nothing, since `releaseTouch` already runs twice on a single tap and `clearKeyInput` runs on any key-up. Blocking releases, on the other hand, is exactly how a press would get stuck. I leave `onSingleTapUp`, the `ACTION_UP` branch of `onTouchEvent` and `onKeyUp` as they are.

Stuck input is the other half of the job. If the switch is turned off while a finger is down or a key is held, the later release would still arrive. But until then GameLoop would keep acting on a press the game is supposed to be ignoring. So turning input off also calls `GameLoop.instance.releaseTouch()` and, under the `GameMidlet.activity` monitor, `GameLoop.clearKeyInput()`. The clear goes under the monitor because `onKeyDown` and `onKeyUp` already touch key state only while holding it, and GameLoop's frame holds it too. The monitor is reentrant, so calling the switch from the game thread inside a frame is safe.

Ordering matters for keys. The setter writes the flag before it takes the monitor, and `onKeyDown` reads the flag inside its synchronized block. If `onKeyDown` gets the monitor first, the key is stored and then cleared by the setter. If the setter gets it first, `onKeyDown` then sees input off and stores nothing. Either way no key survives the switch. The flag is volatile because it may be written from the game thread and read on the UI thread.

Touch is less tidy, because `handleTouch` is not called under any lock today, and I do not want to change that. The setter is best called on the UI thread, where it cannot interleave with `onDown`. Called from another thread, a down already past the check can still reach `handleTouch` after the release. The next `ACTION_UP` is still forwarded and clears it, so the worst case is one touch until the finger lifts.

Scrolls raise a gesture-boundary question. Suppose a drag starts while input is off and input comes back mid-drag. `handleScroll` would then receive motion from a gesture whose down GameLoop never saw. To prevent that, `onDown` records in a second volatile flag, `gestureAccepted`, whether the gesture began with input on. `onScroll` forwards only when both flags are true. Turning input off also clears `gestureAccepted`, so a drag interrupted by the switch stays silent even if input returns before the finger lifts. Drags resume with the next down.

I also need return values for the disabled paths. `onDown` returns false, but `onTouchEvent` ignores the detector's result and still returns true, so the rest of the gesture keeps arriving, and `onSingleTapUp` and `ACTION_UP` still release. `onScroll` returns false. `onKeyDown` returns false, which tells the platform the key went unhandled, as if GameLoop had declined it. That way keys the system cares about still behave normally instead of being swallowed silently.

Two examples. Take a key press during loading with the switch off. Today `handleKey(keyCode)` runs and GameLoop stores the key for the next frame. With the new lines, `onKeyDown` returns false and GameLoop never hears of it. Now take a drag that starts with input off and continues after input is turned back on. Today every `onScroll` reaches `handleScroll`. With the new lines, `onDown` leaves `gestureAccepted` false, so those scrolls return false until the finger lifts and a new down arrives. With the switch never touched, `inputEnabled` stays true and each down sets `gestureAccepted` to true, so behaviour matches the present code exactly. That also keeps the existing callers, the constructor call in `GameMidlet` and `drawFrame` from GameLoop, unaffected.

The class header comment gains a sentence on the switch. The other comments stay true. The key-up comment still describes what happens, since releases are forwarded regardless. A test should pin down several cases. With input off, a down, a scroll and a key press reach nothing in GameLoop, while key-up and tap release still do. Turning input off while a key and a touch are held clears both. A drag begun while off produces no scrolls after input is turned back on, until the next down.

@@ -3,7 +3,9 @@
  * GestureDetector, which sends a down to handleTouch, scrolls to handleScroll and a single tap to
  * releaseTouch. Key presses and releases reach GameLoop only while holding the activity's monitor.
  * Surface creation, change, destruction and visibility changes each call one GameLoop static
- * method. drawFrame passes a canvas to GameLoop.instance for rendering.
+ * method. drawFrame passes a canvas to GameLoop.instance for rendering. setInputEnabled(false)
+ * stops new downs, scrolls and key presses from reaching GameLoop and clears any held touch or
+ * key; releases are still forwarded.
  */
 package com.renrelix.TY_awty_4022L;
 
@@ -19,6 +21,33 @@
 		SurfaceHolder.Callback {
 
 	private GestureDetector gestureDetector;
+
+	// Written from whichever thread toggles input, read on the UI thread.
+	private volatile boolean inputEnabled = true;
+
+	// Whether the gesture under way began while input was enabled; scrolls of a gesture whose
+	// down was dropped are dropped too.
+	private volatile boolean gestureAccepted = false;
+
+	/**
+	 * Switches forwarding of new touches, scrolls and key presses to GameLoop. Turning input off
+	 * also releases any touch and key GameLoop still holds, so nothing stays pressed while input
+	 * is off. Releases are forwarded either way. Best called on the UI thread.
+	 */
+	public final void setInputEnabled(boolean enabled) {
+		inputEnabled = enabled;
+		if (!enabled) {
+			gestureAccepted = false;
+			GameLoop.instance.releaseTouch();
+			synchronized (GameMidlet.activity) {
+				GameLoop.clearKeyInput();
+			}
+		}
+	}
+
+	public final boolean isInputEnabled() {
+		return inputEnabled;
+	}
 
 	public GameView() {
 		super(GameMidlet.activity);
@@ -36,6 +65,10 @@
 
 	@Override
 	public final boolean onDown(MotionEvent event) {
+		gestureAccepted = inputEnabled;
+		if (!gestureAccepted) {
+			return false;
+		}
 		return GameLoop.instance.handleTouch(event);
 	}
 
@@ -51,6 +84,11 @@
 		// A key waits for the frame under way (GameLoop.run holds GameMidlet.activity while it
 		// updates and draws), so each frame reads a key from its start and clears it at its end.
 		synchronized (GameMidlet.activity) {
+			// With input off the key is left unhandled, as if GameLoop had declined it. The flag
+			// is read under the lock so a key cannot slip in after setInputEnabled clears keys.
+			if (!inputEnabled) {
+				return false;
+			}
 			return GameLoop.instance.handleKey(keyCode);
 		}
 	}
@@ -71,6 +109,9 @@
 	@Override
 	public final boolean onScroll(MotionEvent e1, MotionEvent e2,
 			float distanceX, float distanceY) {
+		if (!inputEnabled || !gestureAccepted) {
+			return false;
+		}
 		return GameLoop.handleScroll(e1, e2, distanceX, distanceY);
 	}
 
